When the news types for a category come back empty, or never come back, the news tab is stuck. An empty reply still builds an empty pager and switches pull-to-refresh off. A missing list crashes. Before any reply, pulling down does nothing useful, and there is no way to ask for the types again short of leaving the screen. Users should be able to pull down to retry until at least one type arrives. Once the tabs are built, a late reply must not rebuild them or jump the user back to the first tab.

Today initData creates the presenter, attaches the view and calls getNewsType with the id of baseType. The reply lands in setNewsTypeList, which hands the list straight to setType. setType builds one FragmentNewsItem per type, wires the tab layout to the pager, installs a new IndexFragmentStateAdapter, selects page 0 and then calls refreshlayout.setEnableRefresh(false). The existing comment says this is so the inner lists handle their own refresh. Nothing in the fragment ever registers a refresh listener, so the SmartRefreshLayout wrapping the pager has no job of its own.

That leaves three gaps, all about loading the type list. First, an empty reply is treated like a good one. With an empty list, setType creates an adapter over zero fragments, the tab strip stays blank and pull-to-refresh is turned off. The user sees an empty screen with no gesture left to recover. Second, a null list throws at the for loop in setType, because it iterates over types directly. Third, before the first reply the layout still allows pulling, because refresh is only disabled inside setType. But no listener is set, so a pull only spins the indicator and asks for nothing.

What I want is that the wrapping refresh layout does one job until the tabs exist: it retries the type request. After that it stays off exactly as it does now, so the inner lists keep their own refresh. This is the smallest change that matches what the layout already contains. The comment in setType already treats "tabs exist" as the point where refresh turns off, so giving it a meaning before that point fits the design. An alternative would be to keep refresh on permanently and rebuild the tabs on every pull. I reject that because rebuilding the pager under getChildFragmentManager throws away the user's tab and the state of every FragmentNewsItem. It would also fight the inner lists for the same gesture.

The request itself moves into a small private helper that calls mPresenter.getNewsType(baseType.getId()). Both initData and the refresh listener use it, so the id the fragment asks for cannot drift between the first load and a retry. initData keeps creating and attaching the presenter first, then calls the helper. The comment there says the adapter stays null until the reply. It changes to say null until a non-empty list arrives, because an empty reply no longer creates an adapter.

The listener goes into initView, which is empty today. BaseMvpFragment probably binds the views before initView runs, since the @BindView fields are meant to be used from these hooks. The listener calls the helper and then finishRefresh with a delay, as an upper bound for the indicator. I add this because the contract, as far as this class uses it, has no error callback. If the request fails silently, the spinner would otherwise stay up. The bound is a new constant of 5000 milliseconds. That is long enough for a normal reply to arrive and end the pull first, and short enough that a failed request does not leave the screen looking busy.

setNewsTypeList becomes the place that decides what a reply means. It first calls refreshlayout.finishRefresh(), so any pull in progress ends as soon as an answer arrives. If the layout is not refreshing, this is harmless. Next, if indexFragmentStateAdapter is already set, the reply is dropped. That case is real: initData fires one request, and the user can pull before it returns, so two replies can arrive. Today the second one runs setType again, installs a new adapter and calls setCurrentItem(0), throwing the user back to the first tab. After that, a null or empty list keeps refresh explicitly enabled and returns without building anything. Only a non-empty list reaches setType.

Take an empty reply as an example. Under the present lines, setType creates fragmentMainItems as an empty list and installs an adapter over it. It disables refresh, and getCurrentType returns null only because the adapter probably has no current fragment. Under the new lines, the adapter stays null and refresh stays on. Pulling down calls getNewsType with the same baseType id. If the second reply has, say, two types, setType builds two tabs, selects page 0 and disables refresh, exactly as a first-time success does today.

A null reply under the present lines throws a NullPointerException from the enhanced for loop in setType. Under the new lines it takes the same path as an empty list: the fragment stays in the retry state and nothing crashes. The check runs before setType, so setType can keep assuming a real, non-empty list and its body barely changes. Only its closing comment about pull-to-refresh is reworded, to say that until that point the gesture served to retry loading the types.

For callers nothing else shifts. getInstance still writes the type under the same key, and initParams still reads it, so creating the fragment from a list of Type or NewsType works as before. getCurrentType keeps its body. It still returns null while the adapter is null and the fragment item's topType once tabs exist. The only difference is that the null period now also covers an empty reply. FragmentMainNewsType already has to cope with null there before the first reply, so it probably handles this already.

The new imports are the SmartRefreshLayout RefreshLayout interface and its OnRefreshListener, both from the library the file already uses. I write the listener as an anonymous class rather than a lambda, because nothing in this class shows whether the module compiles with lambda support. The listener's parameter is the library's RefreshLayout. I call finishRefresh with the delay on that parameter rather than on the bound field, since they are the same layout and the parameter is what the callback hands over.

A test should pin down four things. An empty or null list leaves getCurrentType returning null and refresh enabled. A pull issues a second getNewsType with the same id. A non-empty list after that builds the tabs and disables refresh. Once tabs exist, a further setNewsTypeList call with a different list leaves the adapter instance and the current page unchanged. It is also worth checking that a reply during a pull ends the indicator at once instead of waiting for the timeout.

@@ -11,6 +11,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixderel.ycgk.R;
 import com.ixderel.ycgk.base.BaseMvpFragment;
 import com.ixderel.ycgk.base.ListWithPage;
@@ -35,6 +37,9 @@
 
     Type baseType;
 
+    // Upper bound for the pull indicator when a retry gets no reply back.
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+
     IndexFragmentStateAdapter indexFragmentStateAdapter;
 
     @Override
@@ -44,14 +49,29 @@
     }
 
     @Override
-    protected void initView() { }
+    protected void initView() {
+        // Until the types have arrived, pulling down asks for them again. Once the tabs exist
+        // setType turns pull-to-refresh off, so this only serves as a retry.
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadNewsTypes();
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+            }
+        });
+    }
 
     @Override
     protected void initData() {
         mPresenter = new NewsContract.Presenter();
         mPresenter.attachView(this);
-        // The reply arrives through setNewsTypeList. Until then the adapter is null and
-        // getCurrentType returns null.
+        // The reply arrives through setNewsTypeList. Until a non-empty list arrives the adapter is
+        // null and getCurrentType returns null.
+        loadNewsTypes();
+    }
+
+    // Used for the first load and for every retry, so both ask for the same category.
+    private void loadNewsTypes() {
         mPresenter.getNewsType(baseType.getId());
     }
 
@@ -84,8 +104,8 @@
         indexFragmentStateAdapter = new IndexFragmentStateAdapter(getChildFragmentManager(), fragmentMainItems);
         viewPager.setAdapter(indexFragmentStateAdapter);
         viewPager.setCurrentItem(0);
-        // Pull-to-refresh stays off once the tabs exist, so the inner lists handle their own
-        // refresh.
+        // Until now pull-to-refresh only served to retry loading the types. It stays off once the
+        // tabs exist, so the inner lists handle their own refresh.
         refreshlayout.setEnableRefresh(false);
         new TabLayoutUtil<NewsType>().setTabTextSizeWhenSelect(tabLayout,types);
     }
@@ -99,6 +119,18 @@
 
     @Override
     public void setNewsTypeList(List<NewsType> newsTypeList) {
+        // A reply ends any pull the user started to retry.
+        refreshlayout.finishRefresh();
+        // The first usable reply builds the tabs. A later one, for example from a pull started
+        // before the first reply came back, would rebuild the pager under the user, so it is
+        // dropped.
+        if (indexFragmentStateAdapter != null) return;
+        // With no types there is nothing to page through. Keep pull-to-refresh on so the user can
+        // ask again instead of facing an empty pager that can no longer be refreshed.
+        if (newsTypeList == null || newsTypeList.isEmpty()) {
+            refreshlayout.setEnableRefresh(true);
+            return;
+        }
         setType(newsTypeList);
     }
 
